The interceptor only treats HTTP 403 as a sign that the dealer session has expired. A backend that answers an expired session with 401, or with both 401 and 403 depending on the endpoint, never gets the background re-login, so later requests keep failing until the app logs in some other way. I'd like to be able to tell the interceptor which status codes should start a re-login when it is created. Code that builds it without arguments today must keep working exactly as now, reacting to 403 only.

Today `intercept` proceeds with the request and then checks `response.code() == 403`. Only on that exact code does it build an `ApiService` and enqueue `login` with `AppPreferences.getDealerAuth()`, and in every case it returns the original response untouched. The login callback later saves the `Set-Cookie` header and the new dealer id. The literal 403 is the only thing that decides whether a session is treated as expired, and it is fixed in the code. There is no constructor, so a caller cannot change it.

That is a gap rather than a bug. Plenty of servers signal a missing or stale session with 401, and some mix 401 and 403 across endpoints. With the current check a 401 goes straight back to the caller and nothing refreshes the cookie. Every following request then fails the same way until something outside this class logs in.

I want the set of trigger codes to be an option supplied when the interceptor is built. The program creates it with `new AuthInterceptor()` when configuring the OkHttp builder, so the no-argument constructor has to remain and keep today's behaviour. I keep it and have it delegate to a new `AuthInterceptor(int... reloginCodes)` constructor with 403. Java resolves an empty argument list to the no-arg constructor before it considers varargs, so the existing call stays unambiguous.

The varargs constructor copies the codes into a `HashSet<Integer>` and wraps it with `Collections.unmodifiableSet`. It stores the result in a final field, so the interceptor stays immutable and safe to share between OkHttp's threads. Duplicates collapse. A null array, or an empty one such as `new AuthInterceptor(new int[0])`, falls back to 403 rather than silently turning re-login off. An interceptor that never re-logs in would be a strange thing to configure by accident, and simply not adding it to the builder is the explicit way to get that. The 403 default lives in one private constant, so both constructors and the fallback agree.

I considered a single extra boolean such as "also react to 401". The code suggests it because 401 is the obvious other candidate, but it hard-codes a second guess instead of removing the first. A set of codes covers 401, 403 and any odd code a particular backend uses, and costs barely more. A predicate over the whole response would be more flexible, but nothing here needs more than the status code, and plain ints are easier to pass from the client setup.

The check in `intercept` becomes `reloginCodes.contains(response.code())`, which autoboxes the int for the lookup. The null check on `response` stays in front of it. Everything after the check is unchanged: the enqueue, the callback and the returned response. I update the inline comment that says "on 403" and the header comment that describes the class as reacting to a 403, because both would otherwise be false once other codes can trigger a login. The new imports are `Collections`, `HashSet` and `Set` from `java.util`.

Some examples. With `new AuthInterceptor()`, a 403 response triggers a login today and still does, and a 401 triggers nothing in either case. With `new AuthInterceptor(401, 403)`, a 401 now enqueues the login and is returned as is, a 403 behaves as before, and a 500 triggers nothing. With `new AuthInterceptor(401)` alone, a 403 no longer triggers a login, which is what that caller asked for. One thing to keep in mind when adding 401: the login call probably goes through the same client and therefore through this interceptor. If the login endpoint itself answers with a configured code, another login is queued, just as can already happen with 403 today. Choosing the codes is the configuring caller's responsibility.

A test should pin down that the no-arg interceptor reacts to 403 and not to 401. It should check that a custom set reacts to exactly its members, and that an empty or null array behaves like the default. It should also confirm that the returned response is the original one in every case, since the interceptor never retries.

@@ -1,8 +1,9 @@
 /*
- * Watches each response passing through the OkHttp chain and, on a 403, starts an asynchronous
- * Retrofit login with the dealer credentials held in AppPreferences. The 403 response is still
- * returned unchanged and the request is not retried here; the login callback only updates
- * AppPreferences (cookie and dealer id) for later requests.
+ * Watches each response passing through the OkHttp chain and, on a status code that signals an
+ * expired dealer session (403 unless other codes are given to the constructor), starts an
+ * asynchronous Retrofit login with the dealer credentials held in AppPreferences. The triggering
+ * response is still returned unchanged and the request is not retried here; the login callback
+ * only updates AppPreferences (cookie and dealer id) for later requests.
  */
 package hotels.car.rentals.flights.ukasoft.api.auth;
 
@@ -13,6 +14,9 @@
 import hotels.car.rentals.flights.ukasoft.util.AppPreferences;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -24,6 +28,29 @@
 
 public final class AuthInterceptor implements Interceptor {
 
+    private static final int DEFAULT_RELOGIN_CODE = 403;
+
+    private final Set<Integer> reloginCodes;
+
+    /**
+     * Creates an interceptor that logs the dealer in again on a 403 response only.
+     */
+    public AuthInterceptor() {
+        this(DEFAULT_RELOGIN_CODE);
+    }
+
+    /**
+     * Creates an interceptor that logs the dealer in again on any of the given status codes.
+     * With no codes given it falls back to 403.
+     */
+    public AuthInterceptor(int... reloginCodes) {
+        Set<Integer> codes = new HashSet<>();
+        if (reloginCodes != null)
+            for (int code : reloginCodes) codes.add(code);
+        if (codes.isEmpty()) codes.add(DEFAULT_RELOGIN_CODE);
+        this.reloginCodes = Collections.unmodifiableSet(codes);
+    }
+
     @Override
     public final Response intercept(Chain chain) throws IOException {
         // With no chain there is nothing to proceed with, so null is returned without making any
@@ -31,8 +58,8 @@
         if (chain != null) {
             Request request = chain.request();
             Response response = chain.proceed(request);
-            // on 403 log the dealer in again in the background
-            if (response != null && response.code() == 403) {
+            // on one of the configured codes log the dealer in again in the background
+            if (response != null && reloginCodes.contains(response.code())) {
                 ApiService apiService =
                         RetrofitClient.getInstance().retrofit.create(ApiService.class);
                 // enqueue runs the login on Retrofit's executor, so intercept returns at once and
